When the reward, interstitial or banner entry point is called with a null Activity, the request ends with only a log line and the caller's listener hears nothing. A game that waits for a show result before it resumes or moves on stays stuck, although an ordinary load failure does reach the same listener.

A null Activity should be reported to the listener as a show failure, with an error code and message that callers can recognise, for all three ad types. The existing log lines should stay, and a call without a listener should still end quietly.

All three entry points treat a null Activity the same way: they write a line such as "show reward ad failure, activity is null" and return. The listener is in scope at that point, but nobody calls it. The class comment even records this as behaviour, saying that no listener callback is made, and the comment in the reward method warns that a caller waiting on a callback receives none. So the gap is known, and it contradicts the sentence just before it in the class comment, where a failed load is reported to that same listener.

The cause is simply that the early return sits ahead of everything that can talk to the listener. A log line helps a developer reading the console, but it gives the calling code nothing to act on. The methods that serve reward, interstitial and banner requests in the wider program each pass request.activity together with their own listener, so whatever they do on failure never runs if that field is null. They probably forward the result to the game, which would then wait without end.

I want to keep the early return and report the failure just before it. Throwing an exception would be louder, but it would turn a quiet dead end into a crash for callers that have a perfectly good failure method on their listener. Letting a null Activity travel on into the loader, in the hope that it fails there, is worse still, because the loader may well use the Activity before it reports anything. The show-failure callback already has the right shape: params, a null second argument because nothing was loaded, an error code and a message.

For the first argument I prefer a real params object over null. A listener that reads the slot id or package name from it in its failure method would otherwise trip over the very callback meant to help it. The slot id and package name are already computed before the check, so a DiyAdLaunchParams, DiyAdContext or BannerAdParams can be built on the spot. Its Activity is null, which is the truth about the request. These constructors probably only store what they are given, but that has to be checked, since until now they have not been handed a null Activity from here.

The code needs to be something a caller can compare against, so it becomes a public constant, ERROR_CODE_ACTIVITY_NULL, with the value -1001, and one shared message, "activity is null". One code for all three ad types is enough, because the listener type already says which kind of ad failed. I should still check that the loaders do not use -1001 for something else; a negative value outside the single digits makes a clash unlikely, not impossible.

Take showRewardAd(null, listener). Today it logs "show reward ad failure, activity is null", returns, and the listener gets zero calls. Afterwards it logs the same text, then calls onShowFailed once with params holding the fresh slot id, null, -1001 and "activity is null", and returns. For showBannerAd with a null Activity, x 0, y 0, width 320 and height 50, the listener likewise gets a single onShowFailed, and the BannerAdParams it receives is built from those same numbers. The interstitial listener gets onShowFail, which is how its method is spelled.

Two edge cases matter. If the listener is null as well, there is nobody to tell, so the call must still only log and return; each report therefore sits behind a listener check. The other is timing: the callback arrives synchronously, before the entry point returns. A caller that sets up state after the call has to expect that, though the only calls affected are those that previously got no answer at all.

A test should pin down, for each ad type, that a null Activity gives exactly one failure callback with a null second argument, the constant as code and a non-null params object, and that no other callback fires. A further case should pass null for both Activity and listener and expect a normal return. The class comment and the reward comment both describe the silence, so they have to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * entry point tags the request with a new random slot id and the app package name, builds the
  * matching loader, and chains loading into showing. When loading succeeds, it hands the caller's
  * listener to the returned shower. When loading fails, it reports the error to that same listener,
- * with null as the second argument. A null Activity ends the call after a log line, and no
- * listener callback is made.
+ * with null as the second argument. A null Activity ends the call before any loading: it is logged
+ * and reported to the listener as a show failure with ERROR_CODE_ACTIVITY_NULL, before the entry
+ * point returns.
  */
 package com.ss.union.game.sdk.ad.diy;
 
@@ -35,6 +36,16 @@
 public class DiyAdShower {
 
     /**
+     * Error code passed to the show listener when the caller supplies a null Activity.
+     */
+    public static final int ERROR_CODE_ACTIVITY_NULL = -1001;
+
+    /**
+     * Error message that goes with {@link #ERROR_CODE_ACTIVITY_NULL}.
+     */
+    private static final String ERROR_MESSAGE_ACTIVITY_NULL = "activity is null";
+
+    /**
      * 展示激励视频广告
      *
      * @param activity       展示激励视频的 Activity
@@ -46,10 +57,14 @@
         // A new UUID is generated on each call, so each request gets its own slot id.
         final String adSlotId = UUID.randomUUID().toString();
         String pkgName = DeviceUtils.getAppPackageName();
-        // The slot id and package name are computed before this check. When the Activity is null,
-        // the listener is never called, so a caller waiting on a callback receives none.
+        // The slot id and package name are computed before this check, so that the failure
+        // callback for a null Activity can still carry them in its launch params.
         if (activity == null) {
             DiyAdLog.log("show reward ad failure, activity is null");
+            if (showListener != null) {
+                showListener.onShowFailed(new DiyAdLaunchParams(adSlotId, activity, pkgName), null,
+                        ERROR_CODE_ACTIVITY_NULL, ERROR_MESSAGE_ACTIVITY_NULL);
+            }
             return;
         }
         // The launch params carry the slot id, the Activity and the package name into the loader.
@@ -89,6 +104,11 @@
         String pkgName = DeviceUtils.getAppPackageName();
         if (activity == null) {
             DiyAdLog.log("show interstitial ad failure, activity is null");
+            // Nothing will be loaded, so the listener is told here instead of by the loader.
+            if (interstitialShow != null) {
+                interstitialShow.onShowFail(new DiyAdContext(adSlotId, activity, pkgName), null,
+                        ERROR_CODE_ACTIVITY_NULL, ERROR_MESSAGE_ACTIVITY_NULL);
+            }
             return;
         }
         // Follows the same flow as the reward path, but uses DiyAdContext and the interstitial
@@ -136,6 +156,13 @@
         String pkgName = DeviceUtils.getAppPackageName();
         if (activity == null) {
             DiyAdLog.log("show banner ad failure, activity is null");
+            // Nothing will be loaded, so the listener is told here instead of by the loader.
+            if (show != null) {
+                BannerAdParams failedParams = new BannerAdParams(adSlotId,
+                        activity, pkgName, container, x, y, width, height, adPosition);
+                show.onShowFailed(failedParams, null,
+                        ERROR_CODE_ACTIVITY_NULL, ERROR_MESSAGE_ACTIVITY_NULL);
+            }
             return;
         }
         // Passes the container, x, y, width, height and adPosition through unchanged, with no
